The base class for historical entity data access can only delete orphaned snapshots. An entity DAO has no way to learn how many records a cleanup would remove without actually removing them, so an administrator cannot be shown the size of a purge beforehand. Subclasses should be able to ask for that number, both for entities referenced through a single event property and for those referenced as actor or target. The number must follow the same rule as the deletion, treat events not yet written as references, and delete nothing. Existing deletions must behave exactly as before.

Both cleanup helpers in this class answer the question of how many orphans exist only as a by-product of destroying them. The value returned by deleteOrphanRecords is the result of executeUpdate, so by the time a DAO has the figure the records are gone. For historical data that is an awkward order of events: someone deciding whether to run a cleanup, or how to schedule it, wants the figure first. What I need is a read-only counterpart for each of the two helpers.

The definition of an orphan is currently written inside the delete statements themselves. In the JPQL one it is the NOT EXISTS subquery over HistoricalEvent; in the native one it is a pair of left joins to historical_events with a test that both sides came back null. If I simply wrote two count queries next to them, each rule would exist twice, and a later correction to one copy would leave the count quietly promising something the deletion does not do. A preview that can disagree with the action is worse than none, so I pull each rule into a private constant and let the delete and the count both build on it.

The constants stay format fragments with the same %s placeholders as today. For the JPQL case the fragment starts at WHERE and takes only the property name. For the native case it starts at FROM and takes the table, the actor column and the target column. The delete statements keep their own leading text and their argument lists, and since Java joins the pieces before formatting, the resulting statements come out the same character for character. That matters because the subclasses already depend on these helpers: HistProjectDaoJpa passes "histProject", and HistSiteDaoJpa passes "hist_sites" with its actor and target columns. None of those calls needs to change.

Take projects as an example. Suppose records 1, 2 and 3 exist and the only events point at 1 through histProject. Today the sole option is deleteOrphanRecords( "histProject" ), which returns 2 and leaves just record 1. With the new helper, countOrphanRecords( "histProject" ) returns 2 and all three records are still there; a deletion that follows in the same state then returns 2 as well.

The native case has a subtlety worth checking, because joining to events can multiply rows. A site that appears as actor in five events yields at least five joined rows, but every one of them has a non-null he1.id and is filtered out. A row survives only when both joins find nothing, and in that situation an outer join produces exactly one row for the site. So COUNT(hu.id) counts each orphan once and needs no DISTINCT. With sites 7, 8 and 9, where 7 is only ever a target and 8 only ever an actor, the count is 1, for site 9, which is the same row the delete picks through its id list.

Pending changes are the other trap. If a new event referring to a snapshot sits in the persistence context but has not been written, a query against the database sees the snapshot as unreferenced and the count comes out too high. I therefore flush before counting in both new helpers, explicitly rather than leaving it to the provider's automatic flush, because for a native query the provider may not know which tables are involved. The price is that a count can write pending work and, like any flush, needs an active transaction. I say so in the Javadoc, since a method named as a count would not otherwise suggest it.

I considered running the delete and rolling back to obtain the number. That would take row locks, do all the work of the purge and discard whatever else the caller had done in the transaction, so it is no real preview. Adding a dry-run flag to the existing helpers is also possible, but a method called deleteOrphanRecords that sometimes deletes nothing reads badly, and a wrong boolean would be costly. Separate methods with plain names are safer.

For the return value I use long, since that is what a count naturally is. The JPQL query gives a Long, while the native one may give a BigInteger or another numeric type depending on the provider and driver. Casting the single result to Number and calling longValue covers both without tying the class to one of them.

The figure is only as good as its moment. Another transaction can add an event or a snapshot between the count and a later deletion, and then the two numbers may differ. I do not try to lock anything to prevent that, since an estimate of the purge is the purpose. The new helpers are protected, like their delete counterparts appear to be used, so each entity DAO still decides whether to expose the number publicly; that is probably a small follow-up per DAO.

Tests should pin down that counting leaves every row in place and that the count equals what an immediate deletion returns, for one single-property entity and one actor and target entity. They should include a row referenced only as actor, one referenced only as target, one referenced by several events, and an empty table that gives 0. A further case should persist an event without flushing it and check that its snapshot is not counted. The existing deletion tests, if there are any, should pass untouched.

@@ -8,13 +8,27 @@
 import javax.persistence.Query;
 
 /**
- * Parent class for all historical entity data access classes
+ * Parent class for all historical entity data access classes. Orphaned records can be
+ * counted as well as deleted; both use the same condition.
  *
  * @param <T>
  *           entity type
  */
 public abstract class HistEntityDaoJpa<T extends Serializable> extends BaseDaoJpa<T> implements IHistEntityDao<T>
 {
+   // JPQL condition for a record t that no event refers to. Takes the HistoricalEvent property.
+   private static final String ORPHAN_CONDITION =
+      " WHERE NOT EXISTS " +
+      " (SELECT 1 FROM HistoricalEvent he where he.%s = t.id)";
+
+   // Native SQL source of the rows hu that are neither actor nor target of an event. Takes the
+   // table, the actor column and the target column. Each such row appears exactly once.
+   private static final String ORPHAN_WITH_ACTOR_SOURCE =
+      "     FROM %s AS hu" +
+      "     LEFT OUTER JOIN historical_events AS he1 ON he1.%s = hu.id " +
+      "     LEFT OUTER JOIN historical_events AS he2 ON he2.%s = hu.id" +
+      "     WHERE he1.id IS NULL AND he2.id is NULL ";
+
    /**
     * Constructor
     *
@@ -43,14 +57,33 @@
       // Built as JPQL against the entity name. For example, "histTag" gives "he.histTag = t.id".
       // The foreign key name comes from subclasses only and is never passed through from a caller.
       String queryString =
-         String.format(" DELETE FROM %s t " +
-                       " WHERE NOT EXISTS " +
-                       " (SELECT 1 FROM HistoricalEvent he where he.%s = t.id)",
+         String.format(" DELETE FROM %s t " + ORPHAN_CONDITION,
                        m_type.getName(), foreignKeyName);
 
       Query query = m_entityManager.createQuery( queryString );
       return query.executeUpdate();
     }
+
+   /**
+    * Counts the records that deleteOrphanRecords would delete, without deleting them.
+    * Pending changes are flushed, so an active transaction is needed.
+    *
+    * @param foreignKeyName
+    *           property of HistoricalEvent referring to this entity
+    * @return number of orphaned records
+    */
+   protected long countOrphanRecords( String foreignKeyName )
+   {
+      // Flushed first like the delete, so that pending event references count.
+      m_entityManager.flush();
+
+      String queryString =
+         String.format(" SELECT COUNT(t.id) FROM %s t " + ORPHAN_CONDITION,
+                       m_type.getName(), foreignKeyName);
+
+      Query query = m_entityManager.createQuery( queryString );
+      return ( (Number) query.getSingleResult() ).longValue();
+   }
 
     /**
      * Deletes the rows of the given table that no historical event refers to,
@@ -75,17 +108,39 @@
       String queryString =
          String.format(" DELETE FROM %s " +
                        " WHERE id IN " +
-                       " (    SELECT hu.id " +
-                       "     FROM %s AS hu" +
-                       "     LEFT OUTER JOIN historical_events AS he1 ON he1.%s = hu.id " +
-                       "     LEFT OUTER JOIN historical_events AS he2 ON he2.%s = hu.id" +
-                       "     WHERE he1.id IS NULL AND he2.id is NULL " +
+                       " (    SELECT hu.id " + ORPHAN_WITH_ACTOR_SOURCE +
                        " )",
                        tableName, tableName, actorKeyName, targetKeyName);
 
       Query query = m_entityManager.createNativeQuery( queryString );
       return query.executeUpdate();
     }
+
+   /**
+    * Counts the rows that deleteOrphanRecordsWithActor would delete, without deleting them.
+    * Pending changes are flushed, so an active transaction is needed.
+    *
+    * @param tableName
+    *           table to examine
+    * @param actorKeyName
+    *           historical_events column referring to the actor
+    * @param targetKeyName
+    *           historical_events column referring to the target
+    * @return number of orphaned rows
+    */
+   protected long countOrphanRecordsWithActor( String tableName, String actorKeyName, String targetKeyName )
+   {
+      // Flushed first like the delete, so that pending event references count.
+      m_entityManager.flush();
+
+      String queryString =
+         String.format(" SELECT COUNT(hu.id) " + ORPHAN_WITH_ACTOR_SOURCE,
+                       tableName, actorKeyName, targetKeyName);
+
+      // The numeric type of a native count depends on the provider, hence Number.
+      Query query = m_entityManager.createNativeQuery( queryString );
+      return ( (Number) query.getSingleResult() ).longValue();
+   }
 
    @Override
    public void setLocalWorkMemMB(int workMemMB)
